The unfollow confirmation sheet assumes that its store details are always complete. If the name for the current language is missing, the message ends with the word "null", even when the other name is available. If the store id is missing, tapping the secondary button sends a follow request with an empty id. If there are no arguments at all, the same tap crashes.

Show the other language's name when the preferred one is missing or blank, and no name when neither exists. Without a usable store id, the secondary button should be disabled. Sheets with complete details must behave as they do today.

The sheet keeps its input in five separate fields: position, storeName, storeArName, storeId and source. All of them are filled inside one arguments?.apply block in onCreate. The fields do not all handle absence in the same way. The position falls back to 0, the two names and the source stay null, and storeId is a lateinit var that is assigned only when an arguments Bundle exists. The code that reads these fields never asks whether a value is really there, and this is the common cause of all three problems.

The most visible problem is the message. onSetupObservers compares the app language with "ar" and appends either storeArName or storeName through a string template. A Kotlin template turns a null reference into the text "null", so a missing name reaches the user as a word in the sentence. The branch also looks at only one of the two names, so it never uses the other name even when that one is present.

Take the language "ar" with a storename argument of "Sample Store" and no storearname argument. The present code appends " null" to messageView, although a perfectly readable name sits in storeName. With the fallback in place, the same arguments append " Sample Store". If the language is "en" and only the Arabic name exists, the present code again appends " null", whereas the new code appends the Arabic name. A name in the other script is still better than no name, because the user has to know which store the question is about.

The second problem is the id. When the Bundle exists but lacks the storeid key, storeId becomes an empty string, and onFollowClick calls followStore("", false) followed by trackShare with the same empty id. An empty string cannot identify a store, so that request cannot do anything useful, and the share event is recorded against no store. When there is no Bundle at all, storeId is never assigned, and the first read in onFollowClick throws UninitializedPropertyAccessException. The comment on the field already admits this, but the user gets a crash either way.

I want the rules about absence to live in one place, so I group the five values in a small private class, StoreDetails, nested in the fragment. Its constructor defaults describe a sheet that knows nothing: position 0, null names, an empty id and a null source. Its from function reads the Bundle with the same keys and the same getters as today. The fragment then holds a single details property that starts with those defaults, and onCreate replaces it when arguments exist. This removes the lateinit hazard without an isInitialized check.

I considered patching each place where a value is read. A null check around the append and an early return in onFollowClick would stop the worst symptoms. However, the language choice, the fallback order and the meaning of a usable id would then be spread over several functions, next to fields that still allow every combination. Another option is to fail fast with requireArguments, but that moves the crash earlier instead of giving the user a sheet that works as far as its data allows.

The name choice becomes displayName, which takes the app language and returns the first name that is neither null nor blank. For "ar" it tries the Arabic name first and then the other one, and for every other language it uses the reverse order. The exact comparison with "ar" stays, because I do not want to change which language prefers which name. I declare the parameter as nullable, so the function does not depend on the nullability that getAppLanguage declares, and a null language simply behaves like any language other than "ar".

I treat a blank name like a missing one. Today an empty storeName makes the message end with a lone space, which is less ugly than "null" but equally uninformative. When both names are unusable, displayName returns null and nothing is appended, so the message keeps only the text it already has. A usable name is appended exactly as it was given, without trimming, so sheets with complete details show the same message as before.

For the id, I prefer disabling the secondary button to ignoring the tap silently. A button that looks active and does nothing would be confusing, whereas a disabled view gives the theme a chance to show that it is unavailable. The condition is canRequestFollow, which is true when the id is not blank. I set isEnabled in onSetupObservers, just before bindClickListeners, because the binding and the details are both in use at that point.

The choice of isEnabled over isClickable matters. On Android, setOnClickListener makes a view clickable, so an isClickable value set before bindClickListeners would be lost. The error branch also sets isClickable to true on both buttons, which would unlock a button that must stay off. The enabled flag is independent of both, so the existing locking code can stay as it is. Only the comment in the error branch needs mending, because it says that both buttons can be tapped again, and that no longer holds without a store id.

The primary button stays available in every case. It only passes the position to onPositionChanged, and that call needs neither a name nor an id. Without arguments it reports 0 today and still reports 0 afterwards, because that is the default in StoreDetails. On success, the position written into the response now comes from details.position, which holds the same value as the old field for the same arguments.

The share event keeps its present content. trackShare still receives the source, the plain store name and the id, and not the name that the message displays. If it received the displayed name, the recorded data would begin to vary with the app language and with which names happen to be present, and nothing here calls for that. The only difference is that no event is recorded without a usable id, because the button cannot be tapped.

Callers need no change. CustomerMainActivity adds the sheet by passing the fragment class and a Bundle to add, so the fragment must keep its constructor without parameters and the same argument keys. It keeps both. The keys remain private constants in the companion object, and the nested class can read them from there. I also update the comment at the top, since the message may now end without a name and the secondary button may be disabled.

Tests should pin the message first: both names present in "ar" and in "en", only one name present in each language, blank names, and no names at all, where nothing may be appended. Next they should launch the sheet without arguments and check that it opens, that the secondary button is disabled and that the primary button reports 0. A Bundle without storeid should also give a disabled secondary button, and that button should stay disabled after an error state has been rendered. Finally, a complete Bundle should still lead to one followStore call with the given id and false, followed by trackShare.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that shows a message ending with a store's name, plus two buttons, backed by a
- * store follow view model. Store details and a list position arrive as fragment arguments in
- * onCreate, and the listener is resolved from the parent fragment or the host in onAttach. The
- * secondary button sends a follow request with false and logs a share event, while the primary
- * button only reports the position to the listener. View model states then lock the buttons while
+ * Bottom sheet that shows a message ending with a store's name when one is known, plus two
+ * buttons, backed by a store follow view model. Store details and a list position arrive as
+ * fragment arguments in onCreate and may be incomplete, and the listener is resolved from the
+ * parent fragment or the host in onAttach. The secondary button sends a follow request with false
+ * and logs a share event, and is disabled without a usable store id, while the primary button only
+ * reports the position to the listener. View model states then lock the buttons while
  * loading, pass the response's follow status and count back with the position on success, or
  * unlock the buttons and show a toast on error.
  */
@@ -25,17 +26,9 @@
 class UnfollowConfirmationFragment :
     BaseBottomSheetFragment<DualButtonBinding, FollowUiState, FollowStoreViewModel>() {
 
-    private var position: Int = 0
-    private var storeName: String? = null
-    private var storeArName: String? = null
-    /**
-     * Assigned only when arguments exist, and set to an empty string if the id key is missing.
-     * Arguments must therefore be supplied, or the secondary button's handler throws on its first
-     * read.
-     */
-    private lateinit var storeId: String
+    // Keeps its defaults when the fragment is created without arguments.
+    private var details = StoreDetails()
     private lateinit var unfollowListener: OnUnfollowConfirmed
-    private var source: String? = null
 
     private fun bindClickListeners() {
         binding.secondaryButton.setOnClickListener { view ->
@@ -47,23 +40,22 @@
     }
 
     private fun onFollowClick(view: View) {
-        viewModel.followStore(storeId, false)
-        viewModel.trackShare(source, storeName, storeId)
+        viewModel.followStore(details.id, false)
+        viewModel.trackShare(details.source, details.name, details.id)
     }
 
     private fun onUnfollowClick(view: View) {
-        unfollowListener.onPositionChanged(position)
+        unfollowListener.onPositionChanged(details.position)
     }
 
     override fun onSetupObservers() {
         super.onSetupObservers()
-        // Uses the Arabic name only when the app language code is exactly "ar"; every other
-        // language uses storeName.
-        if (CommonUtils.getAppLanguage(requireContext()) == "ar") {
-            binding.messageView.append(" $storeArName")
-        } else {
-            binding.messageView.append(" $storeName")
+        // Without any usable name the message keeps only its own text.
+        details.displayName(CommonUtils.getAppLanguage(requireContext()))?.let { name ->
+            binding.messageView.append(" $name")
         }
+        // Uses isEnabled because setOnClickListener and the error state both reset isClickable.
+        binding.secondaryButton.isEnabled = details.canRequestFollow
         bindClickListeners()
     }
 
@@ -76,12 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            position = getInt(POSITION)
-            storeName = getString(STORE_NAME)
-            storeArName = getString(STORE_AR_NAME)
-            storeId = getString(ARG_STORE_ID, "")
-            source = getString(SOURCE)
+        arguments?.let {
+            details = StoreDetails.from(it)
         }
     }
 
@@ -102,7 +90,7 @@
                     // Writes the position taken from the arguments into the response before
                     // passing it on, so the listener receives that position alongside the follow
                     // status and count.
-                    it.position = position
+                    it.position = details.position
                     unfollowListener.onVisibilityChanged(
                         it.isFollowed,
                         it.followersCount,
@@ -111,8 +99,8 @@
                 }
             }
             uiState.error -> {
-                // Re-enables both buttons that the loading branch made unclickable, so they can be
-                // tapped again.
+                // Makes both buttons clickable again after the loading branch locked them. The
+                // secondary button still ignores taps when it is disabled for lack of a store id.
                 binding.primaryButton.isClickable = true
                 binding.secondaryButton.isClickable = true
                 Toast.makeText(
@@ -132,6 +120,49 @@
         private const val SOURCE = "source"
     }
 
+    /**
+     * Store details and list position taken from the fragment arguments. The defaults stand for
+     * details that were not supplied.
+     */
+    private class StoreDetails(
+        val position: Int = 0,
+        val name: String? = null,
+        val arName: String? = null,
+        val id: String = "",
+        val source: String? = null
+    ) {
+
+        // A blank id cannot identify a store, so no follow request can be sent for it.
+        val canRequestFollow: Boolean
+            get() = id.isNotBlank()
+
+        /**
+         * Prefers the Arabic name only when the language code is exactly "ar"; every other
+         * language prefers the plain name. Falls back to the other name when the preferred one is
+         * missing or blank, and returns null when neither can be shown.
+         */
+        fun displayName(language: String?): String? {
+            val candidates = if (language == "ar") {
+                listOf(arName, name)
+            } else {
+                listOf(name, arName)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        companion object {
+            fun from(args: Bundle): StoreDetails {
+                return StoreDetails(
+                    position = args.getInt(POSITION),
+                    name = args.getString(STORE_NAME),
+                    arName = args.getString(STORE_AR_NAME),
+                    id = args.getString(ARG_STORE_ID, ""),
+                    source = args.getString(SOURCE)
+                )
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_unfollow_confirmation
     }
